Very large long inputs give wrong answers today without any sign of trouble. A big in001 wraps around and comes back as a plausible but false out001, even with the opposite sign, and the smallest possible in004 comes back still negative although the rule promises its opposite. Nobody downstream can tell such a figure from a good one. When the true result for in001 or in004 does not fit in a long, processing should stop with an IllegalArgumentException that names the field and its value. This applies in field order, alongside the existing null checks. Every input whose true result fits must keep its present output.

The rule for out001 is in001 times 10 plus 5, and the present method computes it in plain long arithmetic. Its own comment admits that there is no overflow check and that very large inputs wrap silently. That is an accurate description of a defect rather than a rule: the formula in the Javadoc says nothing about wrapping, and a wrapped value simply is not in001 times 10 plus 5.

The rule for out004 has the same hole in a narrower place. For anything not greater than zero the method returns in004 times -1. That is right for zero and for every negative long except one. Long.MIN_VALUE has no positive counterpart in the type, so the multiplication hands the same negative number back, and again a comment notes the case without doing anything about it.

Concrete values make the damage plain. With in001 = 1000000000000000000, the true result is 10000000000000000005. The present expression returns -8446744073709551611, a negative answer for a positive input. With in004 = -9223372036854775808, the present expression returns -9223372036854775808, where the rule calls for 9223372036854775808. Neither case raises anything, so the caller receives an ordinary looking result.

I want these inputs refused. Clamping to the largest long would be quieter, but it swaps one false number for another and still hides the problem. Widening the outputs would let the true value through, but the transforms return long and the result fields are probably read as long elsewhere, so changing that type reaches well beyond these methods. Refusing the input keeps every signature as it is.

The exception type is easy to settle. A null input and a null in002 are already answered with IllegalArgumentException and a short message that starts with the name of the thing at fault. An input that is too large for its rule is the same sort of complaint, so it gets the same type. I also keep the underlying ArithmeticException as the cause, since it costs nothing and says where the narrowing failed.

The obvious tool would be Math.multiplyExact followed by Math.addExact, but it is subtly wrong here. Take in001 = -922337203685477581. The product is -9223372036854775810, which is just below the smallest long, so multiplyExact would throw. Adding 5 gives -9223372036854775805, which fits. The present code returns exactly that number, because the wrap in the product is undone by the wrap in the sum. A step-by-step check would therefore reject an input that works correctly today.

So the limit has to apply to the final result and not to the intermediate product. BigDecimal gives that directly: I compute the whole formula exactly, then bring it back with longValueExact, which throws only when the finished value does not fit. BigDecimal is already in use for the neighbouring numeric fields, so this needs no new import. The constants stay the ones the method already uses, wrapped with BigDecimal.valueOf.

For the formula as documented, this puts the accepted range of in001 at -922337203685477581 through 922337203685477580. At the top end the result is 9223372036854775805, and one step further the true value is 9223372036854775815, which is too large. I do not want to write those bounds into the code as a range check, because they follow from the multiplier and the addend and would go stale if either changed. The one number worth mentioning in a comment is the low boundary, since it explains why the computation is not done stepwise.

For in004 only the second branch needs attention. The first branch runs when in004 is greater than 0 and subtracts 1000, and a positive long minus 1000 cannot leave the range, so that expression stays as it stands. The second branch negates exactly and narrows in the same way as out001. Zero still gives 0 and -7 still gives 7. Only Long.MIN_VALUE changes, from a wrong number to an exception.

Both methods need the same last step, so I put it in one small private helper that takes the field name, the input value and the exact result. Writing the try and catch twice would invite the two messages to drift apart. For the first example above the message reads "in001 is out of range: 1000000000000000000 gives 10000000000000000005, which does not fit in a long". That tells whoever reads it which field to look at and by how much it misses.

There is one visible consequence in ordering. The numeric fields are processed from out001 to out005, so an out-of-range in001 now stops the call before in002 is looked at. If in001 is too large and in002 is null, the caller now hears about in001, where today the complaint is about in002. I think that is the natural reading of the existing first-failure behaviour, but the comment beside the in002 check should mention it, and the public method deserves a Javadoc that lists all the reasons for the exception.

No partly filled result can escape through the new path. The result object is local to the call, and an exception from a numeric transform leaves before it is returned. What I still have to check is whether some caller has come to depend on a wrapped value, for instance as a kind of hash. That is probably not so, given that the documented rule is plain arithmetic, but it is the one use that would notice a loss.

Cost is not a reason to hesitate. Each call creates a few more BigDecimal objects for out001 and, for inputs not above zero, for out004. The call already does BigDecimal work for other fields, so this is more of the same. A fast path that tries long arithmetic first would add a second way of computing the same rule, which I would rather not have to keep in step.

Tests should pin the boundaries and not only an extreme value. For in001 that means 922337203685477580 and -922337203685477581 giving 9223372036854775805 and -9223372036854775805, and the next value outward on each side being refused with a message that starts with in001. For in004 it means Long.MIN_VALUE refused, Long.MIN_VALUE + 1 giving Long.MAX_VALUE, and 0, -7 and a small positive value unchanged. One more case with an oversized in001 and a null in002 fixes which of the two is reported.

@@ -10,6 +10,17 @@
  */
 public class CPY001Impl implements CPY001 {
 
+    /**
+     * Processes all fields of the input, numeric ones first
+     *
+     * The long outputs are either exact or refused: when the true result for in001 or in004 does
+     * not fit in a long, the call fails instead of returning a wrapped value.
+     *
+     * @param input fields to process
+     * @return the outputs of all transformations
+     * @throws IllegalArgumentException if input is null, if in002, in003 or in005 is null, or if
+     *         the result for in001 or in004 does not fit in a long
+     */
     @Override
     public ParameterResult processParameters(ParameterInput input) {
         // Only the numeric BigDecimal inputs are also required; null text inputs yield empty or
@@ -20,7 +31,8 @@
 
         ParameterResult result = new ParameterResult();
 
-        // Numeric processing
+        // Numeric processing, in field order: the first input that is missing or out of range ends
+        // the call, so a partly filled result is never returned.
         result.out001 = transformNumeric001(input.in001);
         result.out002 = transformNumeric002(input.in002);
         result.out003 = transformNumeric003(input.in003);
@@ -39,18 +51,25 @@
 
     /**
      * out001 = in001 × 10 + 5
+     *
+     * @throws IllegalArgumentException if the result does not fit in a long
      */
     private long transformNumeric001(long in001) {
-        // Uses long arithmetic with no overflow check, so very large inputs wrap silently.
-        return in001 * CPY001.MULTIPLIER_001 + CPY001.ADDEND_001;
+        // The whole formula is computed exactly and only the final result has to fit in a long.
+        // Checking each step would be too strict: for in001 = -922337203685477581 the product
+        // alone is out of range, but the addend brings the result back into it.
+        BigDecimal exact = BigDecimal.valueOf(in001)
+                .multiply(BigDecimal.valueOf(CPY001.MULTIPLIER_001))
+                .add(BigDecimal.valueOf(CPY001.ADDEND_001));
+        return toLongInRange("in001", in001, exact);
     }
 
     /**
      * out002 = in002 + 100.50
      */
     private BigDecimal transformNumeric002(BigDecimal in002) {
-        // in002, in003 and in005 must be set; a null stops processing with the first failing
-        // field.
+        // in002, in003 and in005 must be set; a null stops processing, unless an earlier field
+        // such as an out-of-range in001 has already done so.
         if (in002 == null) {
             throw new IllegalArgumentException("in002 cannot be null");
         }
@@ -70,14 +89,18 @@
 
     /**
      * out004 = in004 > 0 ? in004 - 1000 : in004 × -1
+     *
+     * @throws IllegalArgumentException if the result does not fit in a long
      */
     private long transformNumeric004(long in004) {
         if (in004 > 0) {
+            // A positive value minus the subtrahend always fits in a long.
             return in004 - CPY001.SUBTRAHEND_004;
         } else {
-            // Zero stays 0 and negatives become positive, e.g. -7 gives 7; Long.MIN_VALUE stays
-            // negative by overflow.
-            return in004 * -1;
+            // Zero stays 0 and negatives become positive, e.g. -7 gives 7; Long.MIN_VALUE has no
+            // positive counterpart in a long and is rejected.
+            BigDecimal exact = BigDecimal.valueOf(in004).negate();
+            return toLongInRange("in004", in004, exact);
         }
     }
 
@@ -89,6 +112,26 @@
             throw new IllegalArgumentException("in005 cannot be null");
         }
         return in005.multiply(CPY001.PERCENTAGE_MULTIPLIER_005);
+    }
+
+    /**
+     * Brings an exactly computed whole-number result back to a long
+     *
+     * @param fieldName name of the input field, used in the error message
+     * @param value input value the result was computed from
+     * @param exact exact result of the transformation
+     * @return the same result as a long
+     * @throws IllegalArgumentException if the result does not fit in a long
+     */
+    private long toLongInRange(String fieldName, long value, BigDecimal exact) {
+        try {
+            return exact.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    fieldName + " is out of range: " + value + " gives " + exact.toPlainString()
+                            + ", which does not fit in a long",
+                    e);
+        }
     }
 
     /**
